On the cash-on-delivery screen the only way to submit the phone number is to tap the verify button. The keyboard's done key, or Enter on a hardware keyboard, in the number field does not submit anything. The user has to dismiss the keyboard or reach past it to find the button, even though the number field is the only input on the screen. The keyboard action should start the same check and confirmation as the button. That means the same validation, the same alert for an invalid number and the same confirmation dialog, with one dialog per key press.

Today the verification flow lives entirely inside `onClick`, under the `R.id.cash_delivery_verify_button` case. It reads the field, keeps only the digits with `replaceAll("[^\\d]", "")`, and prepends `AccountManager.getSelectedCountryCallingCode()`. It then checks the result against `Patterns.PHONE`. A match hides the keyboard and opens the confirmation dialog. A failed match shows "Please enter a valid phone number.". `initViews` gives the number field a focus listener and a text watcher that groups digits, but nothing listens for editor actions. The only entry point into verification is a click on the button.

The screen has a single text field, and the action the user takes after typing is always the same. A done key on the keyboard is the natural way to finish. Without an editor action listener, the done key probably just closes the keyboard, or is offered as some other action depending on the layout's defaults. Either way the user then has to find and tap the button. On small screens the open keyboard may well cover the button. So the gap is a missing entry point, not a bug in the existing check.

I want the keyboard action to run exactly what the button runs. The cleanest way is to move the body of the verify case into its own private method, `verifyEnteredNumber`, and call it from both places. `onClick` then shrinks to a switch case that calls the method and breaks. The editor action listener calls the same method.

The code offers two shortcuts that I don't want. The listener could call `onClick(verifyButton)` directly. That works, but it couples the keyboard path to a view id switch that exists for click dispatch, and it reads as if a click happened when none did. It could also call `verifyButton.performClick()`. That adds a click sound and accessibility click events for something the user did not click. It would also still run the click listener if the button is ever disabled for unrelated reasons, since `performClick` does not check whether the view is enabled. A named method states the intent and keeps one copy of the validation and dialog code.

The moved body stays the same apart from indentation. The digit stripping, the prefixing with the selected calling code, the `Patterns.PHONE` check and the keyboard hiding are all unchanged. The dialog title, message, CONFIRM and CANCEL buttons are unchanged. CONFIRM still calls `sendSmsCode(phoneNumber, "")`, and CANCEL still calls `KeyboardUtils.showKeyboardDelayed`. The invalid-number alert keeps its text. The method still assigns the `phoneNumber` field, which `handleSmsStatus` reuses for the resend and for the verification screen. Nothing about what reaches the server or the next activity changes.

In `initViews`, right after the button's click listener is set, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a done key whatever the layout declares. I set it in code rather than relying on the layout. The behaviour then lives next to the listener that depends on it, and a later layout change cannot quietly remove the key. The listener is a `TextView.OnEditorActionListener`, which `TextView` already provides. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, the editor action callback usually arrives with an `IME_NULL` action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. It can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered verification, one key press would stack two confirmation dialogs on top of each other. So the listener treats the press as a submit when the action id is `IME_ACTION_DONE` or when the event is an Enter key. It only calls `verifyEnteredNumber` when there is no Enter event, or when the Enter event is the down half. It returns true in both cases, so the up half is consumed and does nothing. Soft keyboards normally pass a null event with `IME_ACTION_DONE`, so they verify on the single callback.

Any other action id returns false, so the framework handles it as before. This matters little with a single-line phone field, but it keeps the listener from swallowing actions it does not understand.

Returning true for done means the framework does not close the keyboard on its own. For a valid number that is fine, because the moved body already calls `KeyboardUtils.hideKeyboard` before showing the confirmation dialog, just as the button path does. For an invalid number the keyboard may stay up behind the alert. That matches the button path too, which also shows the alert without hiding the keyboard, and it lets the user correct the number straight away.

Here is an example, assuming a selected calling code of 971. The user types 501234567, which the text watcher shows as "50 123 4567", and presses done. Today nothing is verified and no dialog appears; the user still has to tap the button. With the new listener, `verifyEnteredNumber` strips the spaces to "501234567" and prefixes it to "971501234567". That passes `Patterns.PHONE`, so the keyboard is hidden and the dialog asks the user to check "971501234567" before sending the SMS code. This is exactly what tapping verify produces.

For a second example, a hardware Enter press on the same input delivers a down event and then an up event. Only the down event reaches `verifyEnteredNumber`, so exactly one confirmation dialog opens. The up event is consumed without effect. Once the dialog is showing, focus is on the dialog, so further key presses do not reach the field's listener.

The two cancel paths fit the new entry point without changes. After CANCEL in the confirmation dialog, the keyboard is brought back with the typed number intact. After CANCEL in the replace-number dialog, the old number is refilled and the keyboard is shown again. In both cases the user can now resubmit with the done key instead of looking for the button. Nothing in `handleSmsStatus`, `onActivityResult` or `onBackPressed` needs to change, since they only see the results of `sendSmsCode` and the verification activity. Those come out the same whichever path started the flow. The caller that starts this screen for `REQUEST_MOBILE_VERIFICATION` gets the same results as before.

Two comments become incomplete. The file header says a tap on the verify button builds the full number. The `phoneNumber` field's doc says the number comes from the last verify tap. Both should mention the keyboard's done action as a second way in.

A test should pin several things down. Firing `IME_ACTION_DONE` on the number field with a valid number shows the same confirmation dialog as clicking the button, with the same number in the message. Firing it with too few characters for `Patterns.PHONE` shows the invalid-number alert. A down/up pair of Enter key events yields exactly one dialog. An unrelated action id returns false and shows nothing. Clicking the button should still behave exactly as before, so the test can run the same input through both paths and compare the resulting `phoneNumber` and dialog text.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for cash on delivery, has the user confirm it and asks the server to
- * send an SMS code to it. A tap on the verify button builds the full number from the selected
- * calling code and the typed digits, then shows a confirmation dialog. On confirm it calls
+ * send an SMS code to it. A tap on the verify button, or the done key of the keyboard in the
+ * number field, builds the full number from the selected calling code and the typed digits, then
+ * shows a confirmation dialog. On confirm it calls
  * sendSmsCode, which posts the request through ApiCall with CashOnDeliveryResultHandler as the
  * callback. The handler passes the parsed reply back to handleSmsStatus, which either offers to
  * replace a stored number or opens ActivityCodVerification under request code 111. That activity's
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
     private TextView countryCodeView;
     private Button verifyButton;
     /**
-     * Full number, calling code plus digits, from the last verify tap; handleSmsStatus reuses it
-     * for the resend and for the verification screen.
+     * Full number, calling code plus digits, from the last verify tap or keyboard done action;
+     * handleSmsStatus reuses it for the resend and for the verification screen.
      */
     private String phoneNumber;
     /**
@@ -130,6 +133,25 @@
 
         verifyButton.setOnClickListener(this);
 
+        // The keyboard's done key, or Enter on a hardware keyboard, verifies the number the same
+        // way a tap on the verify button does.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down verifies,
+                    // so one press opens one confirmation dialog.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyEnteredNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The calling code shown here is the same one onClick later prepends to the digits.
         countryCodeView.setText(AccountManager.getSelectedCountryCallingCode());
 
@@ -180,6 +202,54 @@
             }
         });
         applyFonts();
+    }
+
+    /**
+     * Builds the full number from the selected calling code and the typed digits, then asks the
+     * user to confirm it. Both the verify button and the keyboard's done action end up here.
+     */
+    private void verifyEnteredNumber() {
+        // Keeps digits only, so spaces from the text watcher and any other characters are
+        // dropped; "50 123 4567" becomes "501234567".
+        phoneNumber = phoneEditText.getText().toString().replaceAll("[^\\d]", "");
+        phoneNumber = AccountManager.getSelectedCountryCallingCode() + phoneNumber;
+
+        // Patterns.PHONE checks the whole string, calling code included; a failed match
+        // only shows an alert and sends nothing.
+        if (Patterns.PHONE.matcher(phoneNumber).matches()) {
+            KeyboardUtils.hideKeyboard(phoneEditText);
+            androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(ActivityCashOnDelivery.this,
+                    R.style.ThemeGreen);
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(wrapper);
+
+            alertDialog.setTitle(getString(R.string.app_name));
+            alertDialog.setMessage("Please check that the number " + phoneNumber + ", you've entered is correct to ensure receipt of the SMS code.");
+
+            alertDialog.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The empty flag makes sendSmsCode send an empty flag and lets the
+                    // reply reach handleSmsStatus.
+                    sendSmsCode(phoneNumber, "");
+                }
+            });
+
+            alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Cancel keeps the typed number and brings back the keyboard so the
+                    // user can correct it.
+                    KeyboardUtils.showKeyboardDelayed(phoneEditText);
+                }
+            });
+
+            AlertDialog materialDialog = alertDialog.create();
+            materialDialog.show();
+        } else {
+            AppUtils.showAlertDialog(this, "", "Please enter a valid phone number.");
+        }
     }
 
     /**
@@ -272,47 +342,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cash_delivery_verify_button:
-                // Keeps digits only, so spaces from the text watcher and any other characters are
-                // dropped; "50 123 4567" becomes "501234567".
-                phoneNumber = phoneEditText.getText().toString().replaceAll("[^\\d]", "");
-                phoneNumber = AccountManager.getSelectedCountryCallingCode() + phoneNumber;
-
-                // Patterns.PHONE checks the whole string, calling code included; a failed match
-                // only shows an alert and sends nothing.
-                if (Patterns.PHONE.matcher(phoneNumber).matches()) {
-                    KeyboardUtils.hideKeyboard(phoneEditText);
-                    androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(ActivityCashOnDelivery.this,
-                            R.style.ThemeGreen);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(wrapper);
-
-                    alertDialog.setTitle(getString(R.string.app_name));
-                    alertDialog.setMessage("Please check that the number " + phoneNumber + ", you've entered is correct to ensure receipt of the SMS code.");
-
-                    alertDialog.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The empty flag makes sendSmsCode send an empty flag and lets the
-                            // reply reach handleSmsStatus.
-                            sendSmsCode(phoneNumber, "");
-                        }
-                    });
-
-                    alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Cancel keeps the typed number and brings back the keyboard so the
-                            // user can correct it.
-                            KeyboardUtils.showKeyboardDelayed(phoneEditText);
-                        }
-                    });
-
-                    AlertDialog materialDialog = alertDialog.create();
-                    materialDialog.show();
-                } else {
-                    AppUtils.showAlertDialog(this, "", "Please enter a valid phone number.");
-                }
+                verifyEnteredNumber();
                 break;
         }
     }
